A question can hold up to four numbered parts, question to question4, each with its own translations list. The only way to reach a part is through its own getter or setter, so any screen that shows or fills every part has to hard-code four branches and keep question2 paired with translations2 by hand.

I'd like to read and write a part's question and translations by its number, 1 to 4, and to ask how many parts a question actually uses. Asking for a number outside that range should fail clearly rather than silently return nothing. Existing getters, setters and the stored data must not change.

The class is a plain holder. It has four question strings, question through question4, and four translation lists, translations through translations4. A header comment says they match by number, and the comment on the translations fields says the class keeps no link between them beyond their suffix. Each field has its own zero-argument getter and one-argument setter. Nothing lets a caller treat "part n" as a value.

That pushes the pairing onto callers. A quiz screen that renders every part of a multi-part question, or builds one in code, has to write four near-identical branches. In each branch it has to remember that question goes with translations, with no "1" suffix, and question2 goes with translations2. One mismatch between a question and the wrong translations list compiles silently. The weakness is in this class: it defines the numbering, but it never spells that numbering out in code.

I want accessors keyed by part number. getQuestion(int part) and getTranslations(int part) return the field for that part. setQuestion(int part, String) and setTranslations(int part, ArrayList<Translations>) store into it. Part 1 maps onto the unsuffixed fields and part 4 onto question4 and translations4. A public constant PART_COUNT fixes the upper bound at 4, so callers can loop from 1 to PART_COUNT instead of writing the literal.

One alternative the class itself suggests is to replace the eight fields with two lists or arrays indexed by part. I am not doing that. The package name says these objects are probably mapped to and from a Firebase database through their bean getters and setters. Collapsing the fields would rename the stored properties and break both saved data and every existing getQuestion2() or getTranslations3() call. So the fields and their accessors stay exactly as they are, and the new methods are thin switches over them.

The mapping concern also shapes the new names. A Firebase-style mapper probably treats any public zero-argument method whose name starts with "get" as a property to write. A getQuestionCount() would likely add a new key to every stored question. The new getters all take an int argument, and setters with two parameters do not look like bean setters, so both should be ignored by such a mapper. The counting method is named questionPartCount() with no get prefix for the same reason. PART_COUNT is static, and static fields are not part of the bean state.

The overloads sit alongside the existing methods without ambiguity. setQuestion(String) takes one argument and setQuestion(int, String) takes two, so even setQuestion(null) resolves to the old method. getQuestion() and getQuestion(int) differ by arity, and so do getTranslations() and getTranslations(int). Every current call, including the getPolly, getType, getGoeswith and getAnswer uses in the quiz activities, compiles and behaves as today.

Range checking goes through one private static helper, checkPart. It throws IllegalArgumentException with the text "part must be between 1 and 4: " followed by the bad value, and otherwise returns the part unchanged. Each switch runs on checkPart(part), so the check and the dispatch are one expression. Once the check has passed, only 1 to 4 can reach the switch, so the default branch stands for part 4. Throwing is better than returning null for a bad number. Null already means "this part was never set", and a caller passing 0 or 5 has a bug that should not look like an empty part.

The count is defined as the number of consecutive parts from 1 upwards whose question is non-null. It stops at the first null. I could have counted every non-null question or returned the highest set part number. But a caller that loops from 1 to the count wants every part it visits to be present. A question with only question2 set therefore counts 0 parts. That is deliberate, and the javadoc says so. An empty string counts as present, because the class stores strings exactly as given and checks nothing, and I keep that stance here. Translations do not take part in the count. A part with a question but null translations is still counted, since the translations lists were always allowed to stay null.

An example under the current code: a question with question = "A", question2 = "B" and the rest null. A caller wanting the second part must know to call getQuestion2() and getTranslations2(), and there is no way to ask how many parts exist short of testing each getter. With the new methods, getQuestion(2) returns "B", getTranslations(2) returns the same list as getTranslations2(), and questionPartCount() returns 2, because the loop sees parts 1 and 2 non-null and stops at part 3. getQuestion(5) and setQuestion(0, "x") both throw, the latter with "part must be between 1 and 4: 0".

A second example shows the write side. setTranslations(1, list) stores into translations, so getTranslations() afterwards returns that same list object. This keeps the header's promise that lists are returned directly and that changes through them reach the question. setQuestion(4, null) clears question4, which drops the count from 4 to 3 if all four parts had been set.

Comments have to follow the code. The header currently calls the class one "with no logic". After this change there is a small piece of logic, the part-number mapping, so the header names it. The comment on the translations fields says the class keeps no link between them and the questions. That becomes false, so it now says the part-number accessors tie them together. It also says nothing checks that a part's translations fit its question, which is still true. The comments on huriganas, the answer lists, answerMnnualTyping and the plain strings stay as they are because nothing about those fields changes.

The new methods sit next to the accessors they wrap. The indexed question getter follows getQuestion4, the indexed translations getter follows getTranslations4, and likewise for the two setters. The counting method and the range helper go at the end of the class. The file's style carries through: four-space indentation, javadoc on public members, braces on the same line and no new imports, since ArrayList and Translations are already in use.

Tests should pin down the mapping in both directions for every part from 1 to 4. Each indexed setter should be visible through the old named getter, and each old named setter through the indexed getter. Rejection should be checked at 0, at 5 and at a negative number, including the message text. The count should be checked on a fresh object (0), on the two-part example (2), on a gap where only question2 is set (0), and on an empty-string question, which counts. A round-trip through whatever serializer the project uses would confirm that no new property such as questionPartCount appears in stored data.

@@ -1,8 +1,9 @@
 /*
- * Holds one question's data with no logic: numbered question strings with matching numbered
- * translation lists, answer lists in three shapes, options, a hint, a type and hurigana groups.
- * Every reference field stays null until set, and id defaults to 0. Getters return the stored
- * lists directly, so a caller that changes one changes the question.
+ * Holds one question's data: numbered question strings with matching numbered translation
+ * lists, answer lists in three shapes, options, a hint, a type and hurigana groups. The only
+ * logic maps a part number from 1 to PART_COUNT onto the matching question and translations
+ * fields. Every reference field stays null until set, and id defaults to 0. Getters return the
+ * stored lists directly, so a caller that changes one changes the question.
  */
 package com.evvalio.model_firebase;
 
@@ -11,13 +12,20 @@
 public class Question {
 
     /**
+     * Number of question parts. Parts are numbered from 1, so part 1 is question and
+     * translations, and part PART_COUNT is question4 and translations4.
+     */
+    public static final int PART_COUNT = 4;
+
+    /**
      * Each Huriganas element carries its own int option. This class does not check that those
      * numbers match positions or entries in options.
      */
     private ArrayList<Huriganas> huriganas;
     /**
-     * translations to translations4 pair with question to question4 only by their suffix; the
-     * class keeps no link between them.
+     * translations to translations4 pair with question to question4 by their suffix. The
+     * part-number accessors below tie them together, with part 1 standing for the unsuffixed
+     * fields; nothing checks that a part's translations fit its question.
      */
     private ArrayList<Translations> translations, translations2, translations3, translations4;
     /**
@@ -88,6 +96,25 @@
         return question4;
     }
 
+    /**
+     * Returns the question string of the given part, so part 1 gives question and part 4 gives
+     * question4. The result is null when that part was never set.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public String getQuestion(int part) {
+        switch (checkPart(part)) {
+            case 1:
+                return question;
+            case 2:
+                return question2;
+            case 3:
+                return question3;
+            default:
+                return question4;
+        }
+    }
+
     public ArrayList<Translations> getTranslations() {
         return translations;
     }
@@ -104,6 +131,25 @@
         return translations4;
     }
 
+    /**
+     * Returns the stored translations list of the given part, so part 1 gives translations and
+     * part 4 gives translations4. The result is null when that part was never set.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public ArrayList<Translations> getTranslations(int part) {
+        switch (checkPart(part)) {
+            case 1:
+                return translations;
+            case 2:
+                return translations2;
+            case 3:
+                return translations3;
+            default:
+                return translations4;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -160,6 +206,29 @@
         this.question4 = question4;
     }
 
+    /**
+     * Stores the question string of the given part, so part 1 sets question and part 4 sets
+     * question4. A null value clears that part.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public void setQuestion(int part, String question) {
+        switch (checkPart(part)) {
+            case 1:
+                this.question = question;
+                break;
+            case 2:
+                this.question2 = question;
+                break;
+            case 3:
+                this.question3 = question;
+                break;
+            default:
+                this.question4 = question;
+                break;
+        }
+    }
+
     public void setTranslations(ArrayList<Translations> translations) {
         this.translations = translations;
     }
@@ -176,7 +245,51 @@
         this.translations4 = translations4;
     }
 
+    /**
+     * Stores the translations list of the given part as given, so part 1 sets translations and
+     * part 4 sets translations4. A null value clears that part.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public void setTranslations(int part, ArrayList<Translations> translations) {
+        switch (checkPart(part)) {
+            case 1:
+                this.translations = translations;
+                break;
+            case 2:
+                this.translations2 = translations;
+                break;
+            case 3:
+                this.translations3 = translations;
+                break;
+            default:
+                this.translations4 = translations;
+                break;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Counts the parts from 1 upwards that hold a question string, stopping at the first part
+     * whose question is null. An empty string counts as present. A question with only question2
+     * set therefore counts 0 parts.
+     */
+    public int questionPartCount() {
+        int count = 0;
+        while (count < PART_COUNT && getQuestion(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int checkPart(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+        return part;
+    }
 }
